In read-only mode, an evaluated row with a rating but no saved comment shows a blank comment line under the rating buttons. The code tries to hide the comment view when the content is empty, but the rating display then makes it visible again. Also, a saved level other than 0 or 1 leaves the row untouched, so a recycled row keeps the thumbs icon and checked button of whatever item it showed before. Read-only rows should show no comment line when the comment is empty. A row with an unknown level should look like an unrated row, never like a previous item.

The read-only path in bindEvaluatedItem currently works in two steps. First it reads the saved content from the cart's CodVo and sets mTvEvaluate to GONE when that content is empty, VISIBLE otherwise. Only then does it look at the level. For level 1 and level 0 it calls setZanState with the display flag true. setZanState sets mTvEvaluate to VISIBLE whenever that flag is true, with no regard to the content. So the empty-content check is simply overwritten for every rated row. It only survives when the level is neither 1 nor 0; for null, resetState hides the view anyway.

Take a saved evaluation with level 1 and content "". Today the thumbs-up icon shows, mTvGreat is checked, and mTvEvaluate is VISIBLE with empty text, which leaves a blank line in the row. After the fix the icon and checked state are the same, but mTvEvaluate ends GONE. With level 0 and content "fresh and cheap" nothing changes: the thumbs-down icon shows and the comment is visible.

The second weakness is the if/else-if chain on level. It handles null, 1 and 0 and has no final else. Any other value, say 2 from a server that adds a grade, touches neither the icons nor the checked state of the two RadioButtons. Rows are recycled. Suppose a holder last showed an item with level 0 and is rebound for an item with level 2. It keeps the thumbs-down icon and the checked mTvNegative of the old item. The comment view's visibility comes from the empty-content line alone. So the row looks like a negative rating it does not have.

I fix both in the same method, because both come from the order and coverage of the read-only bind. I fold the unknown levels into the branch that already handles null, so anything other than 1 or 0 goes through resetState. That matches how the code already treats a missing rating: both icons are cleared, both buttons are unchecked, and both comment views are hidden. After the rating has been applied, I hide mTvEvaluate when the content is empty. Doing that last means the choice in setZanState can no longer override it.

I also read the CodVo once into a local instead of calling getCodeVo twice. The explicit mEtEvaluate GONE line can go, because setZanState with true and resetState both already set the edit box to GONE.

One alternative the code suggests is to make setZanState look at the comment itself. It could read holder.mTvEvaluate.getText(), or take the content as an extra parameter. But setZanState is shared with the editable path, where the flag is false and the comment view is always hidden. Teaching it about saved content would mix the two modes inside a helper whose doc already has to explain that its parameter is a display mode and not the field. Keeping the empty-content rule in bindEvaluatedItem leaves the helper's job unchanged. The editable path stays exactly as it is. I only amend the helper's doc so it no longer promises that true always shows the comment. I also extend resetState's doc to cover unknown levels, adjust the level comment in bindEvaluatedItem, and add a sentence to the header describing read-only rows.

On edge cases: a null level with non-empty content still hides the comment, as before. That is the documented behaviour for unrated rows, and I keep it. With level != null guards in front of the comparisons, a null Integer is never unboxed. An empty or null content string always ends with the comment view GONE, whatever the level. The text is still set on mTvEvaluate in every case, so a later rebind with content never shows stale text.

Nothing outside the read-only display changes. setEvaluated, getEvaluateData, the click listeners and the text watcher are untouched. EvaluateFragment constructs the adapter, calls getEvaluateData and calls setEvaluated, and it gets the same results. A test should bind a holder in read-only mode to a cart with level 1 and empty content, and expect mTvEvaluate to be GONE. It should then rebind the same holder, first showing level 0 and then an unknown level such as 2. It should expect both icons GONE and both RadioButtons unchecked. A case with level 0 and non-empty content should still show the comment.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of an order so that each one can be rated thumbs-up or thumbs-down and given a
  * text comment, or shows saved ratings read-only. The evaluated flag picks the mode for every row
- * at once. Read-only rows show the level and content from each Cart's CodVo. Editable rows write
+ * at once. Read-only rows show the level and content from each Cart's CodVo, and show no comment
+ * line when the saved content is empty. Editable rows write
  * the user's choice and typed text back into the Cart objects themselves. getEvaluateData later
  * reads those same Carts to build the submission, so the rows and the result share state only
  * through the carts list.
@@ -118,19 +119,24 @@
     }
 
     private void bindEvaluatedItem(final ViewHolder holder, final int position) {
-        String content = carts.get(position).getCodeVo().getContent();
-        holder.mTvEvaluate.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        holder.mEtEvaluate.setVisibility(View.GONE);
+        CodVo codVo = carts.get(position).getCodeVo();
+        String content = codVo.getContent();
         holder.mTvEvaluate.setText(content);
-        // Level 1 shows the thumbs-up icon and level 0 the thumbs-down icon; null clears both
-        // icons and hides both comment views.
-        Integer level = carts.get(position).getCodeVo().getLevel();
-        if (level == null) {
+        // Level 1 shows the thumbs-up icon and level 0 the thumbs-down icon. Null, or any other
+        // level, clears both icons and hides both comment views, so a recycled row never keeps
+        // the icons and checked button of the item it showed before.
+        Integer level = codVo.getLevel();
+        if (level != null && level == 1) {
+            setZanState(holder, true, true);
+        } else if (level != null && level == 0) {
+            setZanState(holder, false, true);
+        } else {
             resetState(holder);
-        } else if (level == 1) {
-            setZanState(holder, true, true);
-        } else if (level == 0) {
-            setZanState(holder, false, true);
+        }
+        // setZanState shows the comment view in read-only mode, so an empty saved comment is
+        // hidden only after the rating has been applied.
+        if (TextUtils.isEmpty(content)) {
+            holder.mTvEvaluate.setVisibility(View.GONE);
         }
     }
 
@@ -195,7 +201,8 @@
 
     /**
      * The evaluated parameter here is the display mode, not the field: true shows the saved
-     * comment text, and false shows the edit box.
+     * comment text, and false shows the edit box. In read-only mode the caller hides the comment
+     * view again when the saved content is empty.
      */
     private void setZanState(ViewHolder holder, boolean zan, boolean evaluated) {
         holder.mIvZan.setVisibility(zan ? View.VISIBLE : View.GONE);
@@ -207,7 +214,8 @@
     }
 
     /**
-     * Used for rows with no rating: both icons and both comment views are hidden.
+     * Used for rows with no rating, or with a saved level other than 0 or 1: both icons and both
+     * comment views are hidden, and both rating buttons are unchecked.
      */
     private void resetState(ViewHolder holder) {
         holder.mIvZan.setVisibility(View.GONE);
